In the reward item view's setup code, the image, the hint count and the coin reward for an item type are each chosen by a separate branch over the same type number. To see what one bundle consists of, you have to read three places and match the numbers by hand, and a new or changed bundle can easily be updated in one place and missed in another. Describe each item type once, so its picture, hint count and reward sit together. What the view shows for every type, including unknown ones, must stay the same.

The setup code derives three facts from `type`, and each has its own `when`. The first picks the drawable passed to `imageView.setImageResource`, the second computes `hintCount`, and the third, further down, computes `rewardCoin`. All three branch over the same small set of numbers and all three fall back to 0. The facts belong together, because a bundle is a picture, a number of hints and a number of coins, but the code groups them by fact instead of by bundle.

The cost shows up when someone adds or adjusts a bundle. A fifth type would need a branch in each of the three expressions, and because every `when` has an `else -> 0`, the compiler says nothing if one is forgotten. The result would be a bundle with a picture and hints but a reward of 0, or a reward with no picture. The hint count is the easiest to miss, since its `when` has no branch for type 0 and lets the mystery item fall into `else`.

I want one lookup that returns all three values for a type. A small private holder, `ItemSpec`, carries `imageRes`, `hintCount` and `rewardCoin`, and a private function in the companion object, `specFor`, maps the number to a filled holder. The constructor takes all three values without defaults, so a new row cannot leave one out. Type 0 gets its own row with an explicit hint count of 0, which says openly what the present code only implies.

An enum with one entry per type is the obvious alternative. It would still need a translation from the integer and an extra entry or a null for unknown numbers, which is more machinery than four rows deserve. A list indexed by type is shorter, but it hides the number each row belongs to and needs a bounds check for negative or large values. A `when` keeps the numbers readable at the start of each row and handles everything else in its `else` branch, much as the present code does.

I keep the local names `hintCount` and `rewardCoin` and simply fill them from the holder. The reward text below already reads `rewardCoin`, and the comment on `hintCount` says it also picks the plural form, so the code that uses these names can stay as it is. If a click handler captures these locals, as it probably does, it keeps receiving the same fixed integers. The name text and the button text also depend on the type, but they only separate the mystery item from the rest, so I leave them out of the holder.

Take type 2 as an example. Today the first `when` gives `R.drawable.img_spd_event_5hint`, the second gives 5 and the third gives 2000. With the lookup, `specFor(2)` returns a holder with that same drawable, 5 and 2000, and the two locals end up with the same values. For type 0 the present code gives the mystery drawable, 0 hints through the `else` branch and 500 coins, and the new row spells out exactly those three values.

Unknown numbers are the edge case to protect. For type 7 or -1, all three present expressions yield 0, so `setImageResource` is called with 0 and both locals are 0. The fallback row is `ItemSpec(0, hintCount = 0, rewardCoin = 0)`, which leads to the same call and the same numbers. I do not turn this into an exception or skip the image call, because that would change what a layout with an odd attribute value does today.

A test should inflate the view for types 0 to 3 and for one unknown number, then check the image resource, the hint count in the name and the coin reward against the present values. The rewards 500, 1000, 2000 and 5000 and the bundle sizes 1, 5 and 15 matter most, since a slip while moving them would still compile. The lookup is pure and runs once during setup, so neither timing nor state needs a test of its own.

@@ -25,6 +25,9 @@
 
     private val actionButton: AppCompatTextView
     private val colorCountView: AppCompatTextView
+
+    /** What one item type consists of: its picture, its number of hints and its coin reward. */
+    private class ItemSpec(val imageRes: Int, val hintCount: Int, val rewardCoin: Int)
 
     interface SpdActionListener {
         fun onHintRequest(type: Int, rewardCoins: Int)
@@ -81,23 +84,11 @@
         val coinCountView = findViewById<AppCompatTextView>(R.id.tv_coin_count)
         actionButton = findViewById(R.id.tv_button)
         colorCountView = findViewById(R.id.tv_color_count)
-        imageView.setImageResource(
-            when (type) {
-                0 -> R.drawable.img_spd_event_mystery
-                1 -> R.drawable.img_spd_event_1hint
-                2 -> R.drawable.img_spd_event_5hint
-                3 -> R.drawable.img_spd_event_15hint
-                else -> 0
-            }
-        )
-        // Hint count per type. It is 0 for the mystery item and for unknown types, and it also
-        // picks the plural form below.
-        val hintCount = when (type) {
-            1 -> 1
-            2 -> 5
-            3 -> 15
-            else -> 0
-        }
+        val spec = specFor(type)
+        imageView.setImageResource(spec.imageRes)
+        // The hint count is 0 for the mystery item and for unknown types, and it also picks the
+        // plural form below.
+        val hintCount = spec.hintCount
         nameView.text = if (type == 0) {
             context.getString(R.string.spd_event_item_mystery_pic)
         } else {
@@ -113,14 +104,7 @@
                 )
             )
         }
-        // Coin reward per type, and 0 for unknown types.
-        val rewardCoin = when (type) {
-            0 -> 500
-            1 -> 1000
-            2 -> 2000
-            3 -> 5000
-            else -> 0
-        }
+        val rewardCoin = spec.rewardCoin
         coinCountView.text =
             context.getString(R.string.sign_in_dialog_reward_count, rewardCoin)
         actionButton.text =
@@ -161,6 +145,15 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        // One row per item type. Unknown types get no image, no hints and no coins.
+        private fun specFor(type: Int): ItemSpec = when (type) {
+            0 -> ItemSpec(R.drawable.img_spd_event_mystery, hintCount = 0, rewardCoin = 500)
+            1 -> ItemSpec(R.drawable.img_spd_event_1hint, hintCount = 1, rewardCoin = 1000)
+            2 -> ItemSpec(R.drawable.img_spd_event_5hint, hintCount = 5, rewardCoin = 2000)
+            3 -> ItemSpec(R.drawable.img_spd_event_15hint, hintCount = 15, rewardCoin = 5000)
+            else -> ItemSpec(0, hintCount = 0, rewardCoin = 0)
+        }
     }
 
 
